The seven-day login dialog gives no hint of which day can be claimed today. The current day's cell looks exactly like the future days, and the constructor leaves empty branches where that day's cell would be treated differently. A player can only claim through the separate button underneath, even though tapping the reward itself is the obvious gesture.

While today's reward is unclaimed, its cell should stand out with a gentle pulse. Tapping that cell should claim the reward exactly as the claim button does. Either way, the reward must be granted only once. After claiming, the cell stops pulsing and ignores taps, and the button keeps closing the dialog. Nothing changes when the reward is already claimed.

Today the dialog reads `currDay` and `showLogin` before it builds the cells. Each `LoginItem` compares its day with `currDay`. Days below it are greyed at once with `setGray(false)`. For a day above it, and for the day equal to it, the constructor has the branches `else if (i > currDay) {}` and `else {}`, and both are empty. So the one cell that matters, the claimable one, is drawn exactly like a future day. The only way to claim is the button at the bottom, and its `touchUp` holds all the granting logic inline.

The gap is in what the player sees and what they can touch, and the empty `else` branch is the natural hook. When `i == currDay` and the reward is still unclaimed, I want the cell to pulse and to take a tap as a claim. The hard part is not the visual. The grant logic currently lives inside the anonymous listener on the button, and the cell needs to run exactly the same steps. Those steps are: clear the flag, grey the cell with the seal, apply the day's reward, commit `isShowLogin` as false, advance and wrap `currDay`, commit it, and swap the button text.

Copying that switch into a second listener would give two reward tables that can drift apart. So I move the whole block into a private method on `LoginD`, `claimReward()`. The button's `touchUp` becomes "if `showLogin`, claim, else dismiss". The new cell listener calls the same method. Because `LoginItem` is a non-static inner class, it can call the outer method and read `showLogin` directly, so no callback plumbing is needed.

The moved code uses `getBtn` when it re-centres `btnText` after the texture swap. That variable is a constructor local today, so it becomes a field, and the constructor assigns it instead of declaring it. Nothing outside the class sees this. Callers only do `new LoginD()` and hand the dialog to `MyDialog`, and the tests cast the top of the dialog stack to `LoginD`. All of that keeps working.

The method guards itself with `if (!showLogin) return;`. The button already checks `showLogin` before calling it. The cell's `touchDown` returns false when the reward is claimed, and its listener is removed on claim. Still, two pointers could press the button and the cell together. With the guard inside the method, only the first `touchUp` grants, and the second finds the flag already false. The reward is therefore granted at most once per opening, whichever control wins.

For the highlight I use a forever sequence of `Actions.scaleTo(1.06f, 1.06f, 0.5f)` and `Actions.scaleTo(1f, 1f, 0.5f)` on the cell itself. The cell sets its origin with `Align.bottom` before its size is set, so the origin lands at its bottom-left corner and it grows upward and to the right from there. The same idiom already animates the cat's arm. I considered a separate glow image, but that would need a texture the dialog does not load today. A scale pulse needs no new asset and reads clearly.

Stopping the highlight has to undo everything it set up. `stopHighlight()` calls `clearActions()` and puts the scale back to 1, so the cell does not freeze mid-pulse at 1.06. It also removes the claim listener and nulls the field. `claimReward()` calls it just before `setGray(true)`. That order is safe. `setGray` attaches the stamp animation to the seal image, not to the cell, and the particle it adds is a child actor, so clearing the cell's own actions cannot cut the seal animation short.

Removing the listener from inside its own `touchUp` is safe in scene2d. The actor keeps its listeners in a delayed-removal array while it notifies them. I still keep the `showLogin` check in `touchDown`, because a touch can already be in progress when the button claims first.

The tap listener checks that the release point lies inside the cell: `x >= 0`, `y >= 0`, `x < getWidth()` and `y < getHeight()`, using the cell's width and height. The listener receives coordinates local to the cell, so this lets a player press and drag off to cancel. This differs from the button, which acts on any release. A small reward tile is easier to brush by accident than a button, so I think the stricter rule suits it. The scale is already folded into the local coordinates, so the pulse does not distort the check.

Highlighting starts only when `i == currDay && showLogin`. The second condition matters. After a claim, the saved state is `isShowLogin` false and `currDay` already advanced to the next day. Reopening the dialog later that day must not make the next day's cell look claimable, and it must not let a tap grant it. With `showLogin` false, the cell is built plain, as today. The empty `i > currDay` branch goes, because it never did anything.

Take `currDay` 3 with `showLogin` true. Today, cells 1 and 2 are grey, cells 3 to 7 look alike, and only the button grants prop3. Under the new lines, cells 1 and 2 are still grey and cell 3 pulses. Tapping cell 3 plays the click, stops the pulse, greys the cell with the seal, increments `Data.prop3` and commits it. It then commits `isShowLogin` false and `currDay` 4, and swaps the button to `getTxt1.png`. A later press of the button dismisses the dialog, and a later tap on cell 3 does nothing because its listener is gone.

Take `currDay` 7 with `showLogin` true. Pressing the button instead of the cell still runs `claimReward()`: it grants prop4, stores `currDay` 1 through the wrap, and stops cell 7's pulse. Before, no pulse existed, but the grant and the stored values are identical. With `currDay` 3 and `showLogin` false, no cell pulses, cells 1 and 2 are grey, and the button dismisses, exactly as now.

The assumption that `currDay` is between 1 and 7 carries over unchanged. The moved comment still says so. An out-of-range stored value would make the `loginItems[currDay-1]` access fail in either version. Hardening that is a separate concern, so I leave it alone. I also update the file's header comment, and the note on `showLogin` now mentions that the flag controls the cell's highlight too, so both describe the new behaviour.

A test should open the dialog with `currDay` 3 and `isShowLogin` true, then check that only the third item has actions and a listener. It should simulate a tap released inside that cell and assert that prop3 went up by one, that the stored `currDay` is 4, and that `isShowLogin` is false. A second tap, or a button press afterwards, must leave prop3 unchanged, and the button press must dismiss. Another case should release the touch outside the cell and confirm that nothing is granted. A last case should open with `isShowLogin` false and confirm that no cell is highlighted.

@@ -2,10 +2,11 @@
  * Builds a seven-day login reward dialog as a scene2d Group. The constructor reads the day to
  * claim (`currDay`) and the unclaimed flag (`isShowLogin`) from SPUtil, then lays out seven
  * `LoginItem` cells in two rows along with a close button and a claim button. Cells for days
- * before `currDay` are built already grey. The first press of the claim button grants that day's
- * reward, greys its cell with an animated seal, saves the flag and the next day (day 7 wraps to
- * 1), and swaps the button text. Once the reward is claimed, the claim button only closes the
- * dialog through `MyDialog`.
+ * before `currDay` are built already grey. While the reward is unclaimed, the cell of `currDay`
+ * pulses and can be tapped. The first press of the claim button or the first tap on that cell
+ * grants that day's reward, stops the pulse, greys the cell with an animated seal, saves the flag
+ * and the next day (day 7 wraps to 1), and swaps the button text. Once the reward is claimed, the
+ * claim button only closes the dialog through `MyDialog` and the cell no longer reacts to taps.
  */
 package com.galdalia.xxk.model.dialog;
 
@@ -52,9 +53,14 @@
 	private int currDay;
 	/**
 	 * True while the current day's reward is unclaimed. It picks the button text and decides
-	 * whether a press grants the reward or dismisses the dialog.
+	 * whether a press grants the reward or dismisses the dialog. It also decides whether the cell
+	 * of `currDay` is highlighted and can be tapped to claim.
 	 */
 	private boolean showLogin;
+	/**
+	 * The claim button. It is kept as a field so `claimReward` can re-centre `btnText` on it.
+	 */
+	private ScaleChangeBtn getBtn;
 	public LoginD() {
 		// 用来判断和点击弹窗的碰撞
 		this.setSize(540, 512);
@@ -143,7 +149,7 @@
 		// 领取按钮
 		Image getBg = new Image(JAsset.getInstance().getTexture("mapRes/shopBtn0.png"));
 		getBg.setSize(192, 82);
-		ScaleChangeBtn getBtn = new ScaleChangeBtn(getBg);
+		getBtn = new ScaleChangeBtn(getBg);
 		
 		if (showLogin) {
 			btnText = new Image(JAsset.getInstance().getTexture("common/getTxt.png"));
@@ -163,62 +169,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (showLogin) {
-					showLogin = false;
-					// Day 3 greys `loginItems[2]`. This requires `currDay` to be in the range 1 to
-					// 7.
-					loginItems[currDay-1].setGray(true);
-					// Day 1 gives prop1, day 2 adds one stamina and refreshes the top bar, day 3
-					// gives prop3, day 4 gives prop4, day 5 gives prop1, day 6 gives prop2 and
-					// prop3, and day 7 gives prop4. Each counter is incremented in `Data` and then
-					// committed.
-					switch (currDay) {
-					case 1:
-						Data.prop1++;
-						SPUtil.getInstance().commit("prop1", Data.prop1);
-						break;
-					case 2:
-						//增加体力
-						StaminaUtil.getInst().addStamina(1);
-						GdxUtils.updateTopW(TopW.TL);
-						break;
-					case 3:
-						Data.prop3++;
-						SPUtil.getInstance().commit("prop3", Data.prop3);
-						break;
-					case 4:
-						Data.prop4++;
-						SPUtil.getInstance().commit("prop4", Data.prop4);
-						break;
-					case 5:
-						Data.prop1++;
-						SPUtil.getInstance().commit("prop1", Data.prop1);
-						break;
-					case 6:
-						Data.prop2++;
-						SPUtil.getInstance().commit("prop2", Data.prop2);
-						Data.prop3++;
-						SPUtil.getInstance().commit("prop3", Data.prop3);
-						break;
-					case 7:
-						Data.prop4++;
-						SPUtil.getInstance().commit("prop4", Data.prop4);
-						break;
-					}
-					// Saving false means a reopened dialog shows the claimed text, and its button
-					// dismisses instead of granting again.
-					SPUtil.getInstance().commit("isShowLogin", false);
-					// For example, claiming day 7 stores day 1 as the next day.
-					currDay++;
-					if (currDay > 7) {
-						currDay = 1;
-					}
-					SPUtil.getInstance().commit("currDay", currDay);
-					btnText.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("common/getTxt1.png"))));
-					// The new texture may have a different size, so the size is reset to its
-					// preferred size. The centre position is then applied again because
-					// `Align.center` uses that size.
-					btnText.setSize(btnText.getPrefWidth(), btnText.getPrefHeight());
-					btnText.setPosition(getBtn.getWidth()/2, getBtn.getHeight()/2+5, Align.center);
+					claimReward();
 				}else {
 					MyDialog.getInst().dismiss();
 				}
@@ -228,6 +179,71 @@
 		getBtn.setPosition(270, 71, Align.center);
 		this.addActor(getBtn);
 		
+	}
+	
+	/**
+	 * Grants the reward of `currDay` if it is still unclaimed. Both the claim button and the
+	 * highlighted cell of the current day call this, so the reward is granted at most once
+	 * whichever of them is pressed first.
+	 */
+	private void claimReward() {
+		if (!showLogin) {
+			return;
+		}
+		showLogin = false;
+		// Day 3 greys `loginItems[2]`. This requires `currDay` to be in the range 1 to 7.
+		loginItems[currDay-1].stopHighlight();
+		loginItems[currDay-1].setGray(true);
+		// Day 1 gives prop1, day 2 adds one stamina and refreshes the top bar, day 3 gives prop3,
+		// day 4 gives prop4, day 5 gives prop1, day 6 gives prop2 and prop3, and day 7 gives
+		// prop4. Each counter is incremented in `Data` and then committed.
+		switch (currDay) {
+		case 1:
+			Data.prop1++;
+			SPUtil.getInstance().commit("prop1", Data.prop1);
+			break;
+		case 2:
+			//增加体力
+			StaminaUtil.getInst().addStamina(1);
+			GdxUtils.updateTopW(TopW.TL);
+			break;
+		case 3:
+			Data.prop3++;
+			SPUtil.getInstance().commit("prop3", Data.prop3);
+			break;
+		case 4:
+			Data.prop4++;
+			SPUtil.getInstance().commit("prop4", Data.prop4);
+			break;
+		case 5:
+			Data.prop1++;
+			SPUtil.getInstance().commit("prop1", Data.prop1);
+			break;
+		case 6:
+			Data.prop2++;
+			SPUtil.getInstance().commit("prop2", Data.prop2);
+			Data.prop3++;
+			SPUtil.getInstance().commit("prop3", Data.prop3);
+			break;
+		case 7:
+			Data.prop4++;
+			SPUtil.getInstance().commit("prop4", Data.prop4);
+			break;
+		}
+		// Saving false means a reopened dialog shows the claimed text, and its button dismisses
+		// instead of granting again.
+		SPUtil.getInstance().commit("isShowLogin", false);
+		// For example, claiming day 7 stores day 1 as the next day.
+		currDay++;
+		if (currDay > 7) {
+			currDay = 1;
+		}
+		SPUtil.getInstance().commit("currDay", currDay);
+		btnText.setDrawable(new TextureRegionDrawable(new TextureRegion(JAsset.getInstance().getTexture("common/getTxt1.png"))));
+		// The new texture may have a different size, so the size is reset to its preferred size.
+		// The centre position is then applied again because `Align.center` uses that size.
+		btnText.setSize(btnText.getPrefWidth(), btnText.getPrefHeight());
+		btnText.setPosition(getBtn.getWidth()/2, getBtn.getHeight()/2+5, Align.center);
 	}
 	
 	/**
@@ -240,6 +256,11 @@
 		String imgDayProp = null;
 		String imgDayPropGray = null;
 		Image dayImg;
+		/**
+		 * Listener that lets the cell of the claimable day be tapped to claim. It is null for every
+		 * other cell and is removed once the reward is claimed.
+		 */
+		private InputListener claimListener;
 		public LoginItem(int i){
 			float w = 0,h = 0;
 			this.setOrigin(Align.bottom);
@@ -318,10 +339,50 @@
 			// 已领取
 			if (i < currDay) {
 				setGray(false);
-			}else if (i > currDay) {
-			}else {
+			}else if (i == currDay && showLogin) {
+				// 今天可领取
+				startHighlight();
 			}
 				
+		}
+		
+		/**
+		 * Marks the cell as the one to claim today. It pulses gently around its bottom origin, and
+		 * a tap released inside the cell claims the reward like the claim button.
+		 */
+		private void startHighlight() {
+			this.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.06f, 1.06f, 0.5f),Actions.scaleTo(1f, 1f, 0.5f))));
+			claimListener = new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (!showLogin) {
+						return false;
+					}
+					SoundUtil.playSound("click");
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Only a release inside the cell claims, so dragging away cancels the tap.
+					if (x >= 0 && y >= 0 && x < LoginItem.this.getWidth() && y < LoginItem.this.getHeight()) {
+						claimReward();
+					}
+				}
+			};
+			this.addListener(claimListener);
+		}
+		
+		/**
+		 * Stops the pulse, restores the normal scale and stops reacting to taps.
+		 */
+		private void stopHighlight() {
+			this.clearActions();
+			this.setScale(1f);
+			if (claimListener != null) {
+				this.removeListener(claimListener);
+				claimListener = null;
+			}
 		}
 		
 		/**
